In single-camera view there is no way for the surrounding UI to step through the cameras. Going from one camera to another means returning to the grid, or dragging or double-clicking a specific camera. Callers such as toolbar buttons or arrow keys should be able to show the next or previous added camera, wrapping at both ends. They should also be able to ask which layout is current, so they only offer this in single view.

Today the panel keeps every added camera in m_CameraPanelList, in the order they were added. In single view, m_MatrixDisplay is MATRIX_DISPLAY_1 and m_DisplayedCameraPanelList has the shown panel at index 0. Apart from removeCameraPanel and a new layout, the only ways to change that panel are a drop, which goes through setCameraForCameraPanel, or a double click on a Camera. setCameraForCameraPanel also rewrites the grid backup: it swaps or replaces cells in m_BackupDisplayedCameraPanelList. That suits placing a camera, but it is wrong for simply browsing. Paging through five cameras would scramble the grid the user goes back to. Nothing public exposes m_MatrixDisplay either. A caller only learns the layout from the MATRIX_DISPLAY_CHANGED event, so it cannot simply ask whether stepping makes sense right now.

I want a public method that takes a signed step. It returns at once unless the view is single, the step is non-zero and at least one camera exists. It finds the index of the displayed panel in m_CameraPanelList and moves by step modulo the list size. The double modulo keeps negative steps in range. It then makes that panel active, puts it at index 0 of the displayed list and re-renders. This is the same pair of calls that setCameraForCameraPanel already uses for the single-view case. I deliberately leave the backup alone, so a double click back to the grid restores it exactly as it was. If the stepped-to camera is not in that grid, the layout code probably makes the first cell active, as its existing rule for an invisible active panel already does. Reusing setCameraForCameraPanel would be shorter, but it would reorder the saved grid as a side effect.

There are edge cases. The displayed panel can be an empty filler that is not in m_CameraPanelList, so indexOf gives -1. A forward step then goes to the first camera and a backward step goes to the last, rather than using -1 in the arithmetic. With a single camera, the computed index equals the current one, so the call only re-renders the same panel. setActiveCameraPanel may see the target refuse activation. The method then still shows the panel but keeps the old active state, the same as a drop in single view does today. The displayed list is never empty in single view, because the padding pads it to at least one cell and removeCameraPanel keeps its size. So firstElement is safe.

As a second, small piece I add a getter for m_MatrixDisplay. Callers can then enable their next and previous controls only when it returns MATRIX_DISPLAY_1. Its comment notes the value is 0 before the first layout, as the field comment already states.

Take cameras A, B and C added in that order, with the view single and showing B. A step of 1 gives ((1+1)%3+3)%3 = 2, which shows C. A step of -1 from A gives ((0-1)%3+3)%3 = 2, which also shows C. In grid view any step does nothing and the grid is unchanged. A test should pin down the wrap in both directions and the no-op outside single view. It should also check that after stepping and double-clicking back, the grid holds the same panels in the same order as before entering single view.

@@ -312,6 +312,41 @@
 		renderGUI();
 	}
 
+	/**
+	 * En affichage 1 camera, affiche la camera suivante (step positif) ou
+	 * precedente (step negatif) dans l'ordre d'ajout des cameras
+	 * 
+	 * @param step
+	 */
+	public void showAdjacentCamera(int step)
+	{
+		int cameraPanelListSize = m_CameraPanelList.size();
+		// Only single view steps through the cameras.
+		if (m_MatrixDisplay != MATRIX_DISPLAY_1 || step == 0 || cameraPanelListSize == 0)
+		{
+			return;
+		}
+
+		// The order wraps around at both ends. From an empty cell, a forward step goes to the
+		// first camera and a backward step to the last.
+		int index = m_CameraPanelList.indexOf(m_DisplayedCameraPanelList.firstElement());
+		int next;
+		if (index < 0)
+		{
+			next = step > 0 ? 0 : cameraPanelListSize - 1;
+		}
+		else
+		{
+			next = ((index + step) % cameraPanelListSize + cameraPanelListSize) % cameraPanelListSize;
+		}
+
+		// The grid backup is left untouched, so going back to the grid shows it as it was.
+		CameraPanel cameraPanel = m_CameraPanelList.elementAt(next);
+		setActiveCameraPanel(cameraPanel);
+		m_DisplayedCameraPanelList.setElementAt(cameraPanel, 0);
+		renderGUI();
+	}
+
 	private void renderGUI()
 	{
 		removeAll();
@@ -606,4 +641,12 @@
 	{
 		return m_DisplayedCameraPanelList;
 	}
+
+	/**
+	 * @return le nombre de cases de la grille affichee, 0 avant le premier affichage
+	 */
+	public int getMatrixDisplay()
+	{
+		return m_MatrixDisplay;
+	}
 }
